Tapping a clock in the list opens its preview, but every tap is passed on unchecked. A quick double tap, or taps on several rows, stack up several preview screens on top of each other, and the user has to back out of each one. A tap that arrives while the list is changing can also report an unusable position, which the preview then receives as its clock index. Tapping a clock should open exactly one preview, and only for a row that really exists. Once the user comes back to the list, taps should work again.

Today `onSelect` does three things: it builds an `Intent` for `PreviewCanvasClock`, puts the tapped position under the extra key "pos", and calls `startActivity`. Nothing sits between the adapter's callback and the launch. Each call to `onSelect` starts one more preview activity, and whatever integer the adapter reports goes straight to the preview.

There are two ways this goes wrong, and both come from how a `RecyclerView` list behaves. First, `startActivity` does not hide the list at once. The new activity takes a moment to appear, and click events that are already queued, or that the user adds with a fast second tap, still reach `onSelect`. Each one starts another preview. Second, positions taken from a view holder during a data change or an item animation can be `RecyclerView.NO_POSITION`, which is -1. They can also point past the end of the adapter if the row is being removed. The current code forwards these as they are. The preview then gets "pos" = -1, or an index equal to the item count, and probably uses it to index the clock list.

The fix belongs in this activity, because the activity owns both the adapter and the launch. I add a private boolean, `previewLaunching`. `onSelect` sets it just before calling `startActivity` and returns early while it is set. I reset it in `onResume`. That is the first point at which the user can see the list and interact with it again: on the first start after `onCreate`, and on coming back from the preview with the back button. Because `onResume` also runs at first start, the flag begins false without any extra code in `onCreate`.

I considered a time-based debounce, comparing a click timestamp against a fixed window. I rejected it. Any window is a guess. It blocks a quick tap the user really means after returning, and it still lets a second preview through if the device is slow to bring up the first. The activity lifecycle already tells us exactly when the list is usable again, so the flag tracks that signal instead of a clock. I also considered stopping the adapter from sending taps, for example by clearing `clocksAdapter.listener`. That would reach into the adapter's behaviour and need to be restored in the right place. The check also belongs with the launch it protects.

To validate the position, I compare it with `clocksAdapter.getItemCount()`. `ClockAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` reflects what the list is showing right now. Any position below 0 or at or beyond that count is ignored, and the tap does nothing. That covers `NO_POSITION` and stale indices with one bounds check, so no special case for -1 is needed. I do the bounds check before the flag check. An invalid tap must not set the flag, or a bad index could lock the list until the next resume.

Two examples make this concrete. Take a list of five clocks and a user who double-taps row 3. Today `onSelect(3)` runs twice and two previews for clock 3 open, one on top of the other. With the change, the first call passes the bounds check, sets `previewLaunching`, and launches. The second call finds the flag set and returns, so only one preview opens. Now take a tap that reports -1 during an item animation. Today an intent with "pos" = -1 goes out. With the change, -1 fails the bounds check and no activity starts. A report of 5 on that five-item list is dropped in the same way.

The key "pos" is the contract with the preview screen, and I keep its value unchanged. I move it into a public constant, `EXTRA_POSITION`, so the key is written once and the preview side could share it later. Its string stays "pos", so what the preview reads is identical. The file header says taps are passed on to the preview activity, so I update it to say that only valid positions go through, one preview at a time. The comment in `onCreate` about the adapter routing taps to `onSelect` stays true and needs no change.

As for edge cases: `onSelect` runs on the main thread as a click callback, as do `onResume` and the launch, so a plain boolean is enough and no synchronisation is needed. If `startActivity` were to fail, the flag would stay set until the next `onResume`. For an activity inside this same app that is not a realistic failure, so I do not wrap the call. Overriding `onResume` as public matches how `onCreate` is already declared here, and widening visibility is allowed. The existing Robolectric catalogue test builds the activity with `setup()`. That drives it through `onResume`, so the activity still comes up as before and the test gets the same instance.

A test should pin down four things. Calling `onSelect` twice on a freshly set-up activity produces exactly one started activity, and that activity's intent carries "pos" equal to the tapped index. After `onPause` and then `onResume`, a further `onSelect` starts a new activity. `onSelect(-1)`, and a call with the adapter's item count as the position, start nothing. An invalid tap followed by a valid one still opens the preview, which shows that a rejected tap does not lock the list.

@@ -2,7 +2,8 @@
  * Shows a list of clocks from a view model in a RecyclerView and opens a preview screen for the
  * one the user taps. The view model is created lazily on first use. onCreate inflates the layout
  * and builds the binding by hand. The adapter reports taps back through onSelect, which passes the
- * tapped position on to the preview activity.
+ * tapped position on to the preview activity. Only positions that exist in the adapter are passed
+ * on, and only one preview is opened until the list is shown again.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.clocks.activity;
 
@@ -34,6 +35,15 @@
     public final Lazy<ClockViewModel> viewModel;
 
     public ClockAdapter clocksAdapter;
+
+    /** Extra key under which the tapped list position is sent to the preview screen. */
+    public static final String EXTRA_POSITION = "pos";
+
+    /**
+     * Set when a preview is started and cleared in onResume, so that taps that arrive before the
+     * preview covers the list do not open a second preview on top of the first.
+     */
+    private boolean previewLaunching;
 
     /**
      * The lazy holder is created with the activity, but its initializer runs only on the first
@@ -79,10 +89,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is usable again, either on first start or after coming back from a preview.
+        previewLaunching = false;
+    }
+
+    @Override
     public void onSelect(int position) {
+        // A tap during a data change or an item animation can report RecyclerView.NO_POSITION or
+        // an index that no longer exists; such taps open nothing.
+        if (position < 0 || position >= clocksAdapter.getItemCount()) {
+            return;
+        }
+        // A preview is already on its way; ignore further taps until the list is resumed.
+        if (previewLaunching) {
+            return;
+        }
+        previewLaunching = true;
         Intent i = new Intent(ClocksActivity.this, PreviewCanvasClock.class);
         // The tapped list position is sent under the extra key "pos".
-        i.putExtra("pos", position);
+        i.putExtra(EXTRA_POSITION, position);
         startActivity(i);
     }
 
